The home screen's New Releases section always stops at ten entries, with nothing on screen saying that more exist and no way to reach the rest. A catalogue with two dozen approved releases looks the same as one with exactly ten. The screen that builds the home content should be able to choose how many releases are listed and supply a "see all" action. Whenever the list is cut short, users should see how many releases are shown out of the total. Existing callers must keep compiling and keep their ten-item cap.

The New Releases section draws a title with no action, then a nested column node. Inside it, a loop walks CollectionsKt.take(newReleases, 10), so at most ten releases are drawn. The field comment on newReleases says "Only the first ten entries are drawn", and the loop comment repeats it. Anything past the tenth entry is dropped without a trace. The title has no trailing action and there is no caption, so a user cannot tell that the list was cut or reach the rest.

Other sections in the same function show the pattern I want. "Trending Now" and "Recent Playlists" pass an Action to HomeSections.sectionTitle, and that action becomes the title's "more" affordance. The callbacks come in through the constructor as onTrendingMore and onPlaylistsMore. New Releases, like Jump Back In, is a capped list with no such hook, and the cap itself is a bare literal. The cap is the gap; the rest of the section stays as it is.

I am adding two pieces of state, both set once by the constructor like every other field. One is an int limit for how many releases the column draws. The other is an Action for the title that is used only when the list is longer than that limit. I considered leaving the limit at ten and adding only the action. A screen that wants a longer preview would then still be stuck, and the literal would still hide the rule in two comments. Making the limit a field removes the literal and gives the comments one name to refer to.

Existing callers are the main constraint. The screen that builds this content calls the constructor positionally from Kotlin with the full current argument list. So the current signature has to stay. I keep it as a delegating constructor that forwards every argument unchanged and adds 10 and null for the new pair. A second constructor takes the old arguments plus the limit and the action, validates the limit, and then runs the existing assignments plus two new ones. Delegation keeps a single place where fields are stored.

For validation, CollectionsKt.take already throws on a negative count, but only when the screen is composed, far from where the bad value came from. A limit of zero is worse: nothing would be drawn, and the caption would read "Showing 0 of N releases." I reject any limit below one in the new constructor with an IllegalArgumentException. The delegating path always passes 10, so it can never hit that check.

In invoke, I move the read of this.newReleases up to just before the title. The title then knows the total count and whether it exceeds the limit. The later line `List newReleases = this.newReleases;` inside the releases group goes away. The local stays in scope for the loop and for the empty-message check further down, which still reads newReleases.isEmpty() and selectedGenre as before. The limit and the new action are copied into locals the same way other fields are, for example `Action onPlaylistsMore = this.onPlaylistsMore;`.

The title call becomes sectionTitle("New Releases", releasesTruncated ? onNewReleasesMore : null, composer, 6). Its flag changes from 54 to 6. The titles that take a real action, "Trending Now" and "Recent Playlists", use 6, while literal-null titles with fixed text use 54. Since the second argument is no longer a constant, 6 is the honest choice. When the list fits within the limit, null is passed and the title looks as it does today. When the list is truncated but the caller gave no action, null is passed too, so the title never offers a dead button.

The caption goes between the title and the column, so the count sits next to the heading it describes. It follows the file's group discipline. The truncated branch opens a group, emits one Label.text and closes it. The other branch emits an empty start/end pair, just like the banner, Jump Back In, recommendations-hint and spotlight branches do. That keeps the slot layout stable when a recomposition flips between truncated and not. The text is built at runtime, so I use flag 24624, as the shelf caption and the empty-releases message do, rather than 24630, which the literal-text labels use. Color, size and padding match the other 12sp secondary captions: HomeColors.secondaryText, TextUnits.sp(12), padSymmetric(base, 22.0F, 8.0F).

The loop header becomes take(newReleases, releasesLimit), and its comment now names the limit instead of "ten". Nothing else in the loop changes. Each release still looks up its tracks through ReleaseUtils.tracksOf, remembers its open and play actions with the same keys, and calls releaseRow with the track count. The column node, its group key -455073599 and the closing endGroup calls are untouched. The new caption group sits before the column's startNode, so nesting stays balanced.

Here is an example with the default constructor and 24 releases. Today, ten rows are drawn under a plain title and nothing signals that 14 more exist. Afterwards, ten rows are still drawn and the title still has no action, because the delegated action is null. A caption "Showing 10 of 24 releases." now appears under the title. This is the one difference existing callers will notice. It is deliberate, since the point is that truncation should be visible. With 8 releases and the default constructor, releaseCount is not greater than 10. No caption appears, the empty group pair is emitted, and the screen matches today's.

Now take the new constructor with a limit of 20, a see-all action and 24 releases. Twenty rows are drawn, the title carries the action, and the caption reads "Showing 20 of 24 releases." With exactly 20 releases, the comparison is strictly greater-than, so nothing counts as truncated. There is no caption and no title action, because a "see all" that reveals nothing new would only mislead.

The empty case is unchanged. With zero releases, releasesTruncated is false for any positive limit. The existing check then decides between "No approved <genre> releases yet." and nothing, depending on whether selectedGenre is "All".

The documentation needs to follow the behaviour. The class comment lists the sections and should say that the new-releases list is capped by the caller, ten by default, with a count caption and an optional see-all title action when entries are left out. The newReleases field comment should point at the limit instead of saying ten, and the two new fields get short comments like their neighbours. The old constructor's comment should say it keeps the ten-item cap and gives the title no action.

A test should pin down four things. The delegating constructor stores a limit of 10 and a null action. The new constructor rejects 0 and negative limits. A list longer than the limit draws exactly limit rows and emits the caption with the right counts. A list whose size equals the limit draws every row with no caption and a null title action. It is also worth checking that the title action stays null when the list is truncated but no action was supplied.

@@ -4,7 +4,10 @@
  * It skips. It emits a loading view of header plus skeleton when isLoading is true and
  * continueListening is empty. Or it emits one scrolling column of sections in a fixed order:
  * header, optional banner, featured song, recent plays, followed releases, trending, playlists,
- * personal shelf, genre chips, spotlight and new releases. Click actions are kept with
+ * personal shelf, genre chips, spotlight and new releases. The new releases are capped at a limit
+ * chosen by the caller, ten by default; when entries are left out, a caption under the title gives
+ * the shown and total counts, and the title carries the caller's see-all action if one was given.
+ * Click actions are kept with
  * rememberedValue and rebuilt only when a changed check on their inputs fires. Each startGroup and
  * startNode is closed by a matching endGroup in reverse order.
  */
@@ -78,7 +81,7 @@
      */
     public final MutableObservableValue selectedGenre;
     /**
-     * Only the first ten entries are drawn.
+     * Only the first newReleasesLimit entries are drawn.
      */
     public final List newReleases;
     /**
@@ -87,10 +90,19 @@
      */
     public final List releaseTracks;
     public final ClickHandler onReleaseOpen;
+    /**
+     * The most new releases the column draws; always at least one.
+     */
+    public final int newReleasesLimit;
+    /**
+     * Given to the New Releases title only when newReleases holds more entries than
+     * newReleasesLimit; may be null, in which case the title never shows an action.
+     */
+    public final Action onNewReleasesMore;
 
     /**
-     * Stores each argument unchanged; the mutable observables other than continueListening and
-     * selectedGenre are kept under the read-only ObservableValue type.
+     * Stores each argument unchanged, draws at most ten new releases and gives the New Releases
+     * title no action.
      */
     public ArtistHomeContent(MutableObservableValue isLoading, MutableObservableValue continueListening, HeaderInfo header,
             String headerTitle, Action onHeaderAction, Song currentSong, String currentSongCaption, ClickHandler onSongClick,
@@ -101,6 +113,30 @@
             List spotlightArtists, MutableObservableValue bannerMessage, HomeActions actions, List trendingSongs,
             MutableObservableValue playHistorySize, MutableObservableValue selectedGenre, List newReleases,
             List releaseTracks, ClickHandler onReleaseOpen) {
+        this(isLoading, continueListening, header, headerTitle, onHeaderAction, currentSong, currentSongCaption,
+                onSongClick, queue, onArtistClick, recentlyPlayed, followedReleases, onReleaseClick, artistReleases,
+                onArtistReleaseClick, onTrendingMore, onPlaylistsMore, recentPlaylists, onPlaylistClick, recommendations,
+                spotlightArtists, bannerMessage, actions, trendingSongs, playHistorySize, selectedGenre, newReleases,
+                releaseTracks, onReleaseOpen, 10, null);
+    }
+
+    /**
+     * Stores each argument unchanged; the mutable observables other than continueListening and
+     * selectedGenre are kept under the read-only ObservableValue type. newReleasesLimit must be at
+     * least one.
+     */
+    public ArtistHomeContent(MutableObservableValue isLoading, MutableObservableValue continueListening, HeaderInfo header,
+            String headerTitle, Action onHeaderAction, Song currentSong, String currentSongCaption, ClickHandler onSongClick,
+            List queue, ClickHandler onArtistClick, MutableObservableValue recentlyPlayed,
+            MutableObservableValue followedReleases, ContentAction onReleaseClick, Map artistReleases,
+            ContentAction onArtistReleaseClick, Action onTrendingMore, Action onPlaylistsMore,
+            MutableObservableValue recentPlaylists, ClickHandler onPlaylistClick, MutableObservableValue recommendations,
+            List spotlightArtists, MutableObservableValue bannerMessage, HomeActions actions, List trendingSongs,
+            MutableObservableValue playHistorySize, MutableObservableValue selectedGenre, List newReleases,
+            List releaseTracks, ClickHandler onReleaseOpen, int newReleasesLimit, Action onNewReleasesMore) {
+        if (newReleasesLimit < 1) {
+            throw new IllegalArgumentException("newReleasesLimit must be at least 1, was " + newReleasesLimit);
+        }
         this.isLoading = isLoading;
         this.continueListening = continueListening;
         this.header = header;
@@ -130,6 +166,8 @@
         this.newReleases = newReleases;
         this.releaseTracks = releaseTracks;
         this.onReleaseOpen = onReleaseOpen;
+        this.newReleasesLimit = newReleasesLimit;
+        this.onNewReleasesMore = onNewReleasesMore;
     }
 
     @Override
@@ -535,7 +573,28 @@
                 composer.startGroup(823881201);
                 composer.endGroup(false);
             }
-            HomeSections.sectionTitle("New Releases", null, composer, 54);
+            // Releases beyond the limit are left out of the column. When that happens the title
+            // carries onNewReleasesMore, if one was given, and a caption tells how many are shown.
+            List newReleases = this.newReleases;
+            int releasesLimit = this.newReleasesLimit;
+            int releaseCount = newReleases.size();
+            boolean releasesTruncated = releaseCount > releasesLimit;
+            Action onNewReleasesMore = this.onNewReleasesMore;
+            HomeSections.sectionTitle("New Releases", releasesTruncated ? onNewReleasesMore : null, composer, 6);
+            // For example, 24 releases with a limit of 10 read "Showing 10 of 24 releases.", while
+            // 10 or fewer emit only an empty group.
+            if (releasesTruncated) {
+                composer.startGroup(-455391210);
+                String countCaption = "Showing " + releasesLimit + " of " + releaseCount + " releases.";
+                long countColor = HomeColors.secondaryText;
+                long countSize = TextUnits.sp(12);
+                Label.text(countCaption, LayoutUtils.padSymmetric(base, 22.0F, 8.0F), countColor, countSize, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-455368021);
+                composer.endGroup(false);
+            }
             UiModifier releasesModifier = LayoutUtils.padEdges(base, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy releasesPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0);
             int releasesKeyHash = Long.hashCode(composer.compoundKey);
@@ -555,10 +614,9 @@
             NodeUpdates.applyHook(composer, NodeSetters.onAttach);
             NodeUpdates.update(NodeSetters.setModifier, composer, releasesMaterialized);
             composer.startGroup(-455073599);
-            List newReleases = this.newReleases;
-            // At most ten releases are drawn. For each one, its tracks are looked up from
+            // At most releasesLimit releases are drawn. For each one, its tracks are looked up from
             // releaseTracks and their count is passed to the row.
-            for (Song release : (List<Song>) CollectionsKt.take(newReleases, 10)) {
+            for (Song release : (List<Song>) CollectionsKt.take(newReleases, releasesLimit)) {
                 List tracks = ReleaseUtils.tracksOf(release, releaseTracks);
                 int trackCount = tracks.size();
                 boolean releaseChanged = composer.changedInstance(release);
